The only way to give the classify brand list fragment its adapter and layout manager is a full injection, which also replaces its presenter. When the fragment's view is torn down and rebuilt, for example on return from the back stack, the fragment still holds the layout manager that was attached to the old RecyclerView. That layout manager cannot be attached to the new RecyclerView. A fresh adapter and layout manager can't be obtained without also taking a new presenter. The fragment needs a way to renew just its list pieces, keeping the presenter and any state it holds.

Today `injectMembers` is the only instance entry point. It takes one value from each of the three stored providers in a fixed order: presenter, then adapter, then layout manager. Each value is written through the static setters, and the presenter goes through `BaseFragmentMembersInjector.injectPresenter`. The static `injectAdapter` and `injectLayoutManager` can set the list members alone, but the caller must already hold the values. The injector keeps its providers private, so code with a reference to the injector has no way to get fresh list members without `injectMembers`.

That matters for a fragment whose view is recreated. A LinearLayoutManager belongs to one RecyclerView at a time. Once the old view is gone, the field still points at a manager bound to the old RecyclerView, and handing it to the new one fails. The adapter is less strict, but it carries state from the previous view too. A full re-injection would fix the list, but it also calls `presenter.get()` and overwrites the presenter. If that provider is unscoped, the fragment gets a second MainClassifyPresenter and loses whatever the first one held.

Here is an example. After the first injection the fragment holds presenter P1, adapter A1 and layout manager L1, with L1 attached to RecyclerView R1. The view is destroyed and RecyclerView R2 is built. Today the fragment can keep L1, which cannot go on R2, or call `injectMembers` and end up with P2, A2 and L2. With the new method it gets A2 and L2 while P1 stays.

I'll add an instance method, `refreshListMembers`, that takes one value from the adapter provider and one from the layout manager provider and sets both, never touching the presenter. I'll also add a static `injectListMembers(instance, adapter, layoutManager)` that sets the pair, adapter first. The static form follows the convention already here: the generated component calls `injectAdapter` and `injectLayoutManager` with its own providers, not through this injector. With the static form, the component, or anything else holding its own values, can do the same refresh in one call. I could have added a flag to `injectMembers` that skips the presenter instead. But `injectMembers` is the MembersInjector contract, and a refresh is a different operation, so a separate method keeps that contract untouched.

In `refreshListMembers` I resolve both values before writing either. Then if the layout manager provider throws, the fragment keeps its old adapter and old manager as a matching pair, and never holds a new adapter beside a stale manager. `injectMembers` keeps its present shape on purpose. Its comment says that a throwing provider leaves the later fields unset, and callers may rely on the adapter already being set when the layout manager provider fails. Routing it through the new helper would move `adapter.get()` and `layoutManager.get()` ahead of both writes and change that, so I leave it alone.

The refresh only helps when the providers are unscoped. If either is probably bound to a scope, `get()` hands back the same instance and the fragment receives L1 again. I'll say this in the method's doc rather than guess at the bindings. The refresh also does not check that the fragment was injected before; calling it on a fresh fragment simply sets the two fields and leaves the presenter null, which is what the caller asked for. The field-access comment on `injectAdapter` still holds, because the new code writes through the same setters. I'll extend the class header so it says the adapter and layout manager can also be replaced on their own.

A test should build the injector with counting providers and run `injectMembers` once, then `refreshListMembers`. The presenter provider should be called once and the other two twice, the presenter field should stay the same instance, and the adapter and layout manager fields should hold the second values. A second test should make the layout manager provider throw during the refresh and check that the adapter field still holds the first adapter.

@@ -3,6 +3,8 @@
  * BrandListFragment, following Dagger's MembersInjector contract. injectMembers takes one value
  * from each stored provider, in a fixed order. The presenter goes through
  * BaseFragmentMembersInjector, and the other two values go through the static setters here.
+ * The adapter and layout manager can also be replaced on their own after the fragment's view is
+ * recreated, so the presenter and the state it holds are kept.
  */
 package app.injection.classify;
 
@@ -55,6 +57,30 @@
     instance.layoutManager = mLayoutManager;
   }
 
+  /**
+   * Sets the adapter and layout manager together, adapter first, without touching the presenter.
+   * Lets a caller that holds its own values renew the list members in one call.
+   */
+  public static void injectListMembers(BrandListFragment instance,
+      SupportQuickAdapter mAdapter, LinearLayoutManager mLayoutManager) {
+    injectAdapter(instance, mAdapter);
+    injectLayoutManager(instance, mLayoutManager);
+  }
+
+  /**
+   * Replaces the adapter and layout manager on a fragment, taking one new value from each of
+   * their providers and leaving the presenter as it is. A fragment whose view is recreated needs
+   * this, because a LinearLayoutManager still attached to the old RecyclerView cannot be attached
+   * to the new one. Both values are taken before either field is written, so a provider that
+   * throws leaves the old pair in place. It only helps when the providers hand out a new instance
+   * on each call.
+   */
+  public void refreshListMembers(BrandListFragment instance) {
+    SupportQuickAdapter mAdapter = adapter.get();
+    LinearLayoutManager mLayoutManager = layoutManager.get();
+    injectListMembers(instance, mAdapter, mLayoutManager);
+  }
+
   @Override
   public void injectMembers(BrandListFragment instance) {
     // The presenter is set first. A provider that throws leaves the later fields unset.
